The borrower parents page records each parent's name and age, one address and some remarks. It has nowhere to enter what either parent does for a living or how to reach them, so that information ends up typed into the free-text remarks, where it cannot be read reliably. The page should also capture the father's and mother's occupation and contact number, each in its own field bound to the borrower entity. These fields belong in a separate titled section below the general information, aligned with it. Everything that exists today must stay bound and laid out as it is.

Today `initComponents` builds a single titled `XFormPanel`, `xFormPanel1`, with the border "  General Information  ". Inside it sit two caption-less horizontal rows, one for the father's name and age and one for the mother's, then an address field and an upper-case remarks area wrapped in `jScrollPane2`. Each input is bound through `setName` to a path under `entity`: `entity.fathername`, `entity.fatherage`, `entity.mothername`, `entity.motherage`, `entity.address` and `entity.remarks`. That makes six bound paths, and none of them holds an occupation or a way to contact either parent. Anyone who needs that information can only put it into the remarks area, which forces it to upper case and mixes it with everything else.

I want four more bound inputs: father's occupation, father's contact number, mother's occupation and mother's contact number. The first question is where they go. The obvious spot is `xFormPanel1` itself, added after the remarks. But the vertical group pins that panel with `PREFERRED_SIZE, 221, PREFERRED_SIZE`. Its minimum and maximum both equal its preferred height, and the preferred height is 221. Two more rows inside it would have to fit into space already taken by a 20-pixel row, a 22-pixel row, a 20-pixel address field and a 50-pixel remarks pane, plus cell spacing and the border. I would have to recompute the 221 by guesswork, and the panel would crop its contents if I got it wrong.

A second titled panel stacked under the first avoids that. It also gives the new fields their own heading, which fits the request that they read as a separate section. So I add `xFormPanel4` with an `XTitledBorder` titled "  Occupation and Contact  ". The title is padded with two spaces on each side, like the existing title. The panel gets the same `Insets(10, 15, 10, 20)` padding as `xFormPanel1`, so inputs in both panels start at the same left offset.

Inside it I copy the row pattern the file already uses for the parents. `xFormPanel5` and `xFormPanel6` are horizontal, caption-less form panels with cell spacing 30, zero padding and a preferred size of `Dimension(0, 20)`. Each row holds an occupation `XTextField` with caption width 100 and a contact number `XTextField`. The 100 matters because the existing comment relies on it: the father's name, mother's name, address and remarks all use 100, so the first input in every row lines up. The occupation fields keep that alignment across both panels. I update that comment so it names the occupation captions as well and states the contact number caption width.

A caption width of 100 does not leave room for "Father's Occupation", so the visible captions are the shorter "Father's Work" and "Mother's Work". The full wording goes into the hints, "Father's Occupation" and "Mother's Occupation", the same way the name fields repeat their caption as a hint. The contact fields get the caption "Contact No" and hints that name the parent. Two fields in the same panel would otherwise both read "Contact No", which is the same situation as the two "Age" fields today.

For the contact number I use `XTextField`, not `XIntegerField`. Phone numbers can carry leading zeros, a plus sign or separators, and an integer field would drop or reject those. Following the file's own pattern, I set no text case on the new fields. The comment near the remarks says `TextCase.UPPER` is applied only to the remarks area, and that stays true.

Widths come next. `GroupLayout` gives the panels a preferred width of 562, and `xFormPanel1` takes 15 pixels of left padding and 20 of right. If a caption adds its width to the field's preferred width, which is probably how `XFormPanel` lays out horizontal rows, the father row today needs roughly 100 + 250 + 30 + 50 + 50 = 480 pixels. For the new rows I give the occupation field 200 pixels and the contact field 110 pixels with a caption width of 70. That comes to about 100 + 200 + 30 + 70 + 110 = 510, which still fits inside 562 minus 35. A 250-pixel occupation field, as wide as the name fields, would push the row to about 560 and overflow the padding.

In the layout, the horizontal parallel group gets `xFormPanel4` with the same `DEFAULT_SIZE, 562, Short.MAX_VALUE` spec as `xFormPanel1`. Both panels then stretch together with `jPanel2`, and their right edges stay aligned. In the vertical sequential group, `xFormPanel1` keeps its fixed 221. A fixed `addGap(10)` follows, then `xFormPanel4` pinned at `PREFERRED_SIZE, 100, PREFERRED_SIZE`, and then the existing `addContainerGap(38, Short.MAX_VALUE)`. Extra height still collects below the forms, as the current comment promises; it is now below both panels. I rewrite that comment and the horizontal one so they describe two panels. The 100 covers two 20-pixel rows with cell spacing, 10 pixels of padding top and bottom, and the title border. That is probably enough, and it mirrors how the first panel is pinned. I chose a fixed height over `DEFAULT_SIZE` so this panel keeps the same behaviour as the first one.

Wiring also needs seven new fields and seven new constructions. `xFormPanel4`, `xFormPanel5` and `xFormPanel6` go after `xFormPanel3`, and `xTextField6` to `xTextField9` go after `xTextField5`, keeping the alphabetical order of the declarations. The constructions go after `xTextArea2 = new XTextArea()`, following the rule the header comment states: every control is created first, then configured. `xTitledBorder2` stays a local, like `xTitledBorder1`. The header comment currently says the form sits "inside one titled form panel" and that "the titled panel is placed in jPanel2". Both statements become false, so I rewrite that comment to describe the second panel and its rows.

One example. Take an entity map with `fathername` "JUAN", `fatherage` 60 and no other keys. Today the page binds six inputs: the father row shows the name and 60, and the remaining four inputs are empty. With the new lines, the same six inputs show exactly the same values. The four new inputs bind to `entity.fatheroccupation`, `entity.fathercontactno`, `entity.motheroccupation` and `entity.mothercontactno`. They are probably shown empty, since the binding presumably treats a missing key the way it already treats a missing `address` or `remarks`. That should be confirmed against the binding code. Second example: if the entity does carry `fatheroccupation` "FARMER", today nothing displays it. Afterwards it appears in the "Father's Work" field, as typed and without forced upper case.

Callers open this page by class with a map holding `entity`, as the jobs test does through `open(BorrowerParentsPage.class, Map.of("entity", entity))`. The constructor and class name are unchanged and no existing binding path changes, so that call keeps compiling and gets the same six bindings it gets now, plus four more. Saving the entity will now also write the four new keys when they are filled in. The server side probably accepts additional properties, but that still has to be checked before this ships.

Tab order is an edge case. `xTextField4` has `setIndex(-10)`, which probably gives the father's name first focus. I give none of the new fields an index, so that stays as it is, and the new fields follow in their natural order after the remarks. Another edge case is a short window. `xFormPanel4` has a fixed height and only the trailing container gap is elastic, so the panels never shrink: 221 plus 10 plus 100 plus the minimum gap of 38.

A test should open the page with an entity that carries the four new keys. It should check that each new input shows its value and that typing into one writes back under the right path, especially that the father and mother contact fields are not swapped. It should also check that the six existing paths still round-trip unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a borrower parents form inside one titled form panel. The panel holds a row with the
- * father's name and age, a row with the mother's name and age, an address field and an upper-case
- * remarks area. The constructor runs initComponents once. That method creates every control first,
- * then configures each one and adds it to its panel in display order. Each input is bound to an
- * entity path through setName. Finally the titled panel is placed in jPanel2 with a GroupLayout,
- * and jPanel2 fills the centre of this page.
+ * Builds a borrower parents form inside two titled form panels. The first panel holds a row with
+ * the father's name and age, a row with the mother's name and age, an address field and an
+ * upper-case remarks area. The second panel holds a row with the father's occupation and contact
+ * number and a row with the mother's occupation and contact number. The constructor runs
+ * initComponents once. That method creates every control first, then configures each one and adds
+ * it to its panel in display order. Each input is bound to an entity path through setName. Finally
+ * the two titled panels are stacked in jPanel2 with a GroupLayout, and jPanel2 fills the centre of
+ * this page.
  */
 package com.ralvotra.clfc.borrower;
 
@@ -33,12 +35,19 @@
     private XFormPanel xFormPanel1;
     private XFormPanel xFormPanel2;
     private XFormPanel xFormPanel3;
+    private XFormPanel xFormPanel4;
+    private XFormPanel xFormPanel5;
+    private XFormPanel xFormPanel6;
     private XIntegerField xIntegerField1;
     private XIntegerField xIntegerField2;
     private XTextArea xTextArea2;
     private XTextField xTextField3;
     private XTextField xTextField4;
     private XTextField xTextField5;
+    private XTextField xTextField6;
+    private XTextField xTextField7;
+    private XTextField xTextField8;
+    private XTextField xTextField9;
 
     public BorrowerParentsPage() {
         initComponents();
@@ -56,6 +65,13 @@
         xTextField3 = new XTextField();
         jScrollPane2 = new JScrollPane();
         xTextArea2 = new XTextArea();
+        xFormPanel4 = new XFormPanel();
+        xFormPanel5 = new XFormPanel();
+        xTextField6 = new XTextField();
+        xTextField7 = new XTextField();
+        xFormPanel6 = new XFormPanel();
+        xTextField8 = new XTextField();
+        xTextField9 = new XTextField();
 
         // BorderLayout, with jPanel2 added at the center, so it fills this page inside the 10-pixel
         // empty border.
@@ -80,8 +96,9 @@
         xFormPanel2.setShowCaption(false);
 
         xTextField4.setCaption("Father's Name");
-        // A caption width of 100 matches the address and remarks captions below, so the first
-        // input of each row lines up with them. The age fields use a narrower caption width of 50.
+        // A caption width of 100 matches the address, remarks and occupation captions below, so the
+        // first input of each row lines up with them. The age fields use a narrower caption width
+        // of 50 and the contact number fields one of 70.
         xTextField4.setCaptionWidth(100);
         xTextField4.setHint("Father's Name");
         xTextField4.setIndex(-10);
@@ -142,20 +159,82 @@
         // shown within the pane's 380 by 50 preferred viewport.
         xFormPanel1.add(jScrollPane2);
 
+        // A second titled panel keeps each parent's occupation and contact number apart from the
+        // general information. It uses the same padding as the first panel, so the inputs of both
+        // panels start at the same left offset.
+        XTitledBorder xTitledBorder2 = new XTitledBorder();
+        xTitledBorder2.setTitle("  Occupation and Contact  ");
+        xFormPanel4.setBorder(xTitledBorder2);
+        xFormPanel4.setPadding(new Insets(10, 15, 10, 20));
+
+        // Like the name rows above, each occupation row is a caption-less horizontal panel with its
+        // two fields 30 pixels apart.
+        xFormPanel5.setCellspacing(30);
+        xFormPanel5.setOrientation("HORIZONTAL");
+        xFormPanel5.setPadding(new Insets(0, 0, 0, 0));
+        xFormPanel5.setPreferredSize(new Dimension(0, 20));
+        xFormPanel5.setShowCaption(false);
+
+        xTextField6.setCaption("Father's Work");
+        xTextField6.setCaptionWidth(100);
+        xTextField6.setHint("Father's Occupation");
+        xTextField6.setName("entity.fatheroccupation");
+        // The occupation field is narrower than the name fields so that the row, contact number
+        // included, still fits inside the panel's padding.
+        xTextField6.setPreferredSize(new Dimension(200, 20));
+        xFormPanel5.add(xTextField6);
+
+        // A contact number may carry leading zeros or a plus sign, so it is a text field rather
+        // than an integer field.
+        xTextField7.setCaption("Contact No");
+        xTextField7.setCaptionWidth(70);
+        xTextField7.setHint("Father's Contact No");
+        xTextField7.setName("entity.fathercontactno");
+        xTextField7.setPreferredSize(new Dimension(110, 20));
+        xFormPanel5.add(xTextField7);
+
+        xFormPanel4.add(xFormPanel5);
+
+        xFormPanel6.setCellspacing(30);
+        xFormPanel6.setOrientation("HORIZONTAL");
+        xFormPanel6.setPadding(new Insets(0, 0, 0, 0));
+        xFormPanel6.setPreferredSize(new Dimension(0, 20));
+        xFormPanel6.setShowCaption(false);
+
+        xTextField8.setCaption("Mother's Work");
+        xTextField8.setCaptionWidth(100);
+        xTextField8.setHint("Mother's Occupation");
+        xTextField8.setName("entity.motheroccupation");
+        xTextField8.setPreferredSize(new Dimension(200, 20));
+        xFormPanel6.add(xTextField8);
+
+        xTextField9.setCaption("Contact No");
+        xTextField9.setCaptionWidth(70);
+        xTextField9.setHint("Mother's Contact No");
+        xTextField9.setName("entity.mothercontactno");
+        xTextField9.setPreferredSize(new Dimension(110, 20));
+        xFormPanel6.add(xTextField9);
+
+        xFormPanel4.add(xFormPanel6);
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // Horizontally the titled form panel prefers 562 pixels and stretches with jPanel2 up to
-        // Short.MAX_VALUE.
+        // Horizontally both titled form panels prefer 562 pixels and stretch with jPanel2 up to
+        // Short.MAX_VALUE, so their left and right edges stay aligned.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE)
+            .addComponent(xFormPanel4, GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE)
         );
-        // Vertically the form panel stays at 221 pixels. The gap below it is at least 38 and
-        // grows, so extra height collects under the form instead of stretching it.
+        // Vertically the general panel stays at 221 pixels and the occupation panel at 100, with a
+        // fixed 10-pixel gap between them. The gap below both is at least 38 and grows, so extra
+        // height collects under the forms instead of stretching them.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 221, GroupLayout.PREFERRED_SIZE)
+                .addGap(10)
+                .addComponent(xFormPanel4, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(38, Short.MAX_VALUE))
         );
 
